Local notifications can go off at the wrong moment. The alarm is set as a distance from the current time, so when the device clock is set or corrected after scheduling, the notification keeps the old distance. It then fires minutes or hours away from the dateTime the script gave.

There is a second way to fire early. If a script moves a notification to a later time just as its old alarm is going off, the new record is posted straight away and then dropped, so nothing appears at the new time.

A notification should appear at its own dateTime, not before.

Today `schedule` turns the script's dateTime, which is milliseconds since 1970, into a moment on the boot clock. It adds `dateTime - System.currentTimeMillis()` to `SystemClock.elapsedRealtime()` and sets an `ELAPSED_REALTIME_WAKEUP` alarm there. That distance is fixed when the alarm is set. The boot clock does not follow changes to the wall clock: a manual change, a network time correction, or a device that boots with a wrong clock and corrects it later. The alarm then keeps the old distance and fires away from the intended wall-clock moment.

Here is an example with real numbers. A script creates a notification with dateTime 1700000000000 when the wall clock reads 1699999400000 and the boot clock reads 5000000. The alarm lands at 5600000 on the boot clock. Suppose the wall clock is corrected forward by 300000 ms a moment later. When the boot clock reaches 5600000, the wall clock reads 1700000300000, so the notification arrives five minutes late. A correction backwards makes it arrive early by the same amount.

The fix that follows from the data is simple: dateTime is already a wall-clock instant, so I use it as the alarm time with `AlarmManager.RTC_WAKEUP`. The system re-evaluates wall-clock alarms when the time is changed, so the alarm stays on dateTime. I did think about keeping the boot clock and listening for time-change broadcasts so I could reschedule everything. That needs receiver changes outside this class and still leaves a window between the change and the reschedule. With the RTC alarm, `SystemClock` is no longer used, so its import goes too.

Nothing else about the alarm changes. The PendingIntent comes from the same `intent(ACTION_FIRE, id, null, null)`, so create still replaces an earlier alarm of the same id and cancel still matches it. Reboot still clears all alarms, and `scheduleAll` still sets them again from the stored records. For a record whose time passed while the device was off, the alarm time is now behind the wall clock rather than the boot clock. It still goes off at once, so that comment and the header comment about "the boot clock" need rewording.

The second problem is in `fire`. It trusts that the alarm means the record is due. It reads the record, removes it and posts it. Now consider create being called for an id whose alarm has just been dispatched. create commits the new record and replaces the pending alarm, but the broadcast already in flight still reaches the receiver. `fire(id)` then finds the new record, posts it early and removes it. When the replacement alarm goes off later, `fire` finds no record and returns. For example, a record X at 1700000000000 fires at that moment while create moves X to 1700003600000. Today X is shown an hour early and never at its time.

So before removing anything, `fire` now parses the record and looks at its dateTime. If that value is a Double greater than `System.currentTimeMillis()`, the record stays, the alarm is set again for its own dateTime through `schedule`, and the method returns. Nothing is posted and the received callback is not called. That second `schedule` call builds an equal PendingIntent, so it just lands on the same single alarm that create set. No duplicate appears. In the example above, X stays in the preferences, `getNotifications` still lists it, and it is posted at 1700003600000.

To do this the `toTable(json, null)` call moves up from its place after the builder setup to just after the null check. The rest of `fire` then uses the same `notification` table as before. The parse has no side effects beyond the log line for an unreadable record, and that line is still written at most once per call. An unreadable record gives a table without dateTime. The check then sees no Double and the record is posted as it is today, so that path does not change. A record whose time has passed, including those rescheduled after a reboot, compares as not greater than now and follows the existing path: removed, posted, callback called.

I use a strict comparison with no tolerance. `AlarmManager.set` since API 19 may deliver late but not early, so a normal delivery sees a current time at or after dateTime and is posted. Only a stale broadcast, or one whose record really is still ahead, is sent back. create stores dateTime as a long and toTable reads it back as a Double, so `longValue()` gives back exactly the stored millisecond count. That means the rescheduled time is the same value create used.

A test should pin down a few cases. `schedule` should set an `RTC_WAKEUP` alarm at exactly the dateTime given, for example 1700000000000, with no boot-clock arithmetic. `fire` should keep a record whose dateTime is later than now, post nothing, leave the received callback uncalled and reset its alarm. `fire` should still remove and post a record whose time has passed and call the callback with the table that has no actionId. `scheduleAll` should set past-due records at their stored time so they go off at once. An unreadable record should still be posted by `fire`.

@@ -1,8 +1,9 @@
 /*
  * Schedules, stores, posts and cancels local notifications for scripts. create turns the script's
- * table into a JSON record, saves it in preferences under its id, and sets an alarm on the boot
- * clock whose intent goes to LocalNotificationReceiver. The receiver then calls fire, which
- * removes the record, builds the notification with its category's actions from
+ * table into a JSON record, saves it in preferences under its id, and sets an alarm on the wall
+ * clock at its dateTime whose intent goes to LocalNotificationReceiver. The receiver then calls
+ * fire, which sets the alarm again if the record's time is still ahead, and otherwise removes the
+ * record, builds the notification with its category's actions from
  * NotificationSettingsStore and calls the received callback; a tap calls select. The preferences
  * file is the shared state: getNotifications and scheduleAll read it, while cancel and fire delete
  * from it. The callbacks live only in static fields, so each process must set them again.
@@ -19,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
@@ -150,7 +150,7 @@
     /** Sets the alarms of the kept notifications again (after the device restarts). */
     static void scheduleAll() {
         // A record whose time passed while the device was off gets an alarm time that is already
-        // behind the boot clock.
+        // behind the wall clock, so it goes off at once.
         for (Object json : preferences().getAll().values()) {
             LuaTable notification = toTable(String.valueOf(json), null);
             // toTable returns dateTime as a Double, which is why this cast holds for records that
@@ -165,6 +165,15 @@
         // With no record, the notification was cancelled or has already fired, so nothing is
         // posted.
         if (json == null) {
+            return;
+        }
+        LuaTable notification = toTable(json, null);
+        // An alarm that was already on its way when create gave the id a later time goes off
+        // before the record's dateTime. Such a record is kept and its alarm set again for its own
+        // time, instead of being posted early and then missing at its time.
+        Object dateTime = notification.getTable("dateTime");
+        if (dateTime instanceof Double && ((Double) dateTime).longValue() > System.currentTimeMillis()) {
+            schedule(id, ((Double) dateTime).longValue());
             return;
         }
         // The record is removed before posting, so getNotifications lists only notifications still
@@ -180,7 +189,6 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        LuaTable notification = toTable(json, null);
         // A tap on the body sends SELECT with a null actionId, and auto-cancel then removes the
         // notification.
         builder.setSmallIcon(android.R.drawable.ic_dialog_info).setAutoCancel(true)
@@ -231,10 +239,11 @@
     }
 
     private static void schedule(String id, long dateTime) {
-        // The alarm clock counts from boot, so the date is taken relative to now.
-        long at = SystemClock.elapsedRealtime() + dateTime - System.currentTimeMillis();
+        // dateTime counts ms since 1970 like the wall clock, so it is the alarm time as it is. The
+        // system keeps a wall clock alarm at that moment when the clock is set or corrected,
+        // whereas an alarm on the boot clock would keep the distance worked out when it was set.
         ((AlarmManager) KonyMain.getAppContext().getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, intent(ACTION_FIRE, id, null, null));
+                .set(AlarmManager.RTC_WAKEUP, dateTime, intent(ACTION_FIRE, id, null, null));
     }
 
     private static PendingIntent intent(String action, String id, String json, String actionId) {
